The seek keys (codes 1 and 0) work out the stream length by narrowing the player's millisecond duration to int before dividing by 1000. A length past the int range therefore wraps. Sometimes it wraps to a negative number, and sometimes to a small positive one, which opens a seek panel whose slider and label show a length unrelated to the real one. The length must be worked out from the full value. Any length the seek panel cannot represent should be treated as unusable, the same way an unknown length is, so both keys fall back to switching source consistently.

Today handleAction reads the length as `(int) mActivity.videoView.getDuration() / 1000`. Its own comment says the cast applies to `getDuration()` before the division. getDuration probably returns a long millisecond value. The expression keeps only the low 32 bits of that value and then divides by 1000. Up to Integer.MAX_VALUE milliseconds, about 24.8 days, the result is correct. Past that, it depends on the bit pattern that survives the cast.

Two things can happen past that point. If the wrapped int is negative, `durationTotalTime` is negative, the `durationTotalTime > 0` test fails, and the key switches source. That is harmless by accident. If the wrapped int is positive, the key opens the seek panel with a made-up length. A duration of 5,000,000,000 ms narrows to 705,032,704. Divided by 1000 that is 705,032 seconds, so the slider runs 0 to 705032 and the label shows about eight days for a stream that claims about fifty-eight. A duration of 4,295,067,296 ms (2^32 plus 100,000) narrows to 100,000, so the panel shows a 100-second stream. Seeking on such a slider lands the user in nonsense positions.

The label has a second overflow waiting. It is fed `PlayerUtils.stringForTime(durationTotalTime * 1000)`, which is int arithmetic. Once the division is done on the full long value, `durationTotalTime` could correctly hold, say, 2,500,000 seconds. Multiplying that by 1000 overflows int and the label goes negative or wrong. So fixing only the order of cast and division would move the bug from the slider bound into the label. I would rather not change the argument to a long: the label call takes the product as an int today, and I do not want to depend on a wider overload that may not exist.

That leaves one honest rule. The seek panel can represent a length only when its whole seconds, scaled back to milliseconds, fit in an int. That limit is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Any length above it is as unusable for this panel as an unknown length, so it should yield zero, the value that already routes codes 1 and 0 to the source-switch branch. A stream reporting more than three weeks is almost certainly not something a user scrubs through on a remote. Falling back to the next or previous source matches what the code already does for every wrapped-negative length.

I will put this in a small private static method that takes the raw millisecond value as a long and returns whole seconds as an int. It returns zero for lengths of zero or less and for lengths above the limit, and otherwise returns `durationMs / 1000` narrowed after the division. Passing `getDuration()` into a long parameter compiles whether the player returns int or long, so the call site does not depend on which one it is. The limit becomes a named constant next to the fields, with a comment tying it to the label's int milliseconds, so the reason for the number is written down once.

The comment above the duration line currently explains the cast order. It has to be rewritten: the cast order no longer matters, and zero now also covers "too long for the panel". The example of 125,500 ms giving 125 still holds and stays in the comment.

Cases 1 and 0 each contain the same block: refreshControls, slider min 0, slider max, label text from `durationTotalTime * 1000`, show, and refreshControls again. The label's multiplication is only safe because of the limit in the new method. I want that dependency stated once, next to the code that relies on it, rather than left implicit in two copies. I will move that block into one private static method that takes the length in seconds. Its doc will say the length must come from the conversion method. Both cases then call it in place of their copies. The calls run in the same order as before, so the visible sequence on the panel does not change for any length that was already handled correctly.

I considered fixing only the expression at the top and leaving both blocks alone. The multiplication would then stay safe only by coincidence, and the next person to touch one copy could easily break the pairing. I also considered clamping oversized lengths to the limit instead of treating them as unusable. That would show a slider and label that disagree with the real length, which is the same kind of wrong panel this fix removes. Zero with the existing fallback is the consistent choice.

Edge cases. A duration under one second, such as 500 ms, gives zero under both the present and the new lines and goes to source switching as before. Zero or a negative duration, which players commonly report for live streams, gives zero. 2,147,483,999 ms gives 2,147,483 seconds under the new line, at the limit and accepted, with a label of 2,147,483,000 ms that fits, while the present line narrows it to a negative int and switches source. At 2,147,484,000 ms the present code narrows to a negative int and switches source. The new code sees 2,147,484 seconds above the limit and also switches source, so that boundary behaves identically. Only the lengths that wrapped to a positive value, and those from 2,147,483,648 to 2,147,483,999 ms, change their outcome.

The time-shift branch of both cases is untouched. It does not use `durationTotalTime` and still shows the panel without resetting the slider bounds. The channel keys 3 and 2 are untouched too. The duration is still read at the top of handleAction for every action, as it is today, so the point at which `getDuration()` is called does not move, and neither does any exception it might throw. PythonBridge builds a holder with id 11 around a Python object and only reads `target`, so it is unaffected. The public fields and constructor stay as they are.

A test should pin the conversion method at its boundaries. Zero and negative lengths give 0. 999 ms gives 0. 125,500 ms gives 125. 2,147,483,999 ms gives 2,147,483. 2,147,484,000 ms gives 0. 4,295,067,296 ms gives 0, where the present expression gives 100. 5,000,000,000 ms gives 0, where the present expression gives 705,032. A further check that `seconds * 1000` stays non-negative for every accepted value guards the label.

With a fake activity, a test could also confirm the routing for code 1. For 4,295,067,296 ms it should call `playNextSource` and not show the panel, and for 125,500 ms it should set the slider max to 125 and show the panel. Code 0 is the same, with `playPreviousSource` as the fallback.

@@ -27,6 +27,12 @@
     public Object target;
 
     /**
+     * Longest stream, in whole seconds, that the seek panel accepts: its label takes the length
+     * back in int milliseconds, so anything longer would overflow there.
+     */
+    private static final int MAX_SEEKABLE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Wraps a caller-supplied object under an explicit id, so the id must match the object's type
      * for the casts in handleAction or PythonBridge to succeed.
      */
@@ -41,10 +47,10 @@
      */
     public void handleAction(int action) {
         LivePlayActivity mActivity = (LivePlayActivity) target;
-        // The cast to int applies to getDuration() before the division, so the value is whole
-        // seconds, e.g. 125500 ms gives 125; a value of zero or less sends codes 1 and 0 to the
-        // source-switch branch.
-        int durationTotalTime = (int) mActivity.videoView.getDuration() / 1000;
+        // Whole seconds of the stream length, e.g. 125500 ms gives 125. A length that is unknown,
+        // below one second or longer than the seek panel can show gives zero, which sends codes 1
+        // and 0 to the source-switch branch.
+        int durationTotalTime = seekableSeconds(mActivity.videoView.getDuration());
         switch (action) {
             case 3:
                 // With reverse on, channel-up plays the previous channel, so the user's direction
@@ -72,15 +78,9 @@
                     LivePlayActivity.seekPanel.show();
                     LivePlayActivity.refreshControls();
                 } else {
-                    // A stream with a known length gets a slider from 0 to its length in seconds,
-                    // and the label is fed milliseconds again.
+                    // A stream with a known length gets a slider from 0 to its length in seconds.
                     if (durationTotalTime > 0) {
-                        LivePlayActivity.refreshControls();
-                        LivePlayActivity.seekPanel.slider.setMin(0.0F);
-                        LivePlayActivity.seekPanel.slider.setMax(durationTotalTime);
-                        LivePlayActivity.seekPanel.durationText.setText(PlayerUtils.stringForTime(durationTotalTime * 1000));
-                        LivePlayActivity.seekPanel.show();
-                        LivePlayActivity.refreshControls();
+                        showSeekPanelForLength(durationTotalTime);
                     } else {
                         // A stream with no usable length cannot seek, so the key changes source
                         // and closes any open seek dialog.
@@ -102,12 +102,7 @@
                     LivePlayActivity.refreshControls();
                 } else {
                     if (durationTotalTime > 0) {
-                        LivePlayActivity.refreshControls();
-                        LivePlayActivity.seekPanel.slider.setMin(0.0F);
-                        LivePlayActivity.seekPanel.slider.setMax(durationTotalTime);
-                        LivePlayActivity.seekPanel.durationText.setText(PlayerUtils.stringForTime(durationTotalTime * 1000));
-                        LivePlayActivity.seekPanel.show();
-                        LivePlayActivity.refreshControls();
+                        showSeekPanelForLength(durationTotalTime);
                     } else {
                         mActivity.playPreviousSource();
                         if (LivePlayActivity.seekPanel.dialog.isShowing()) {
@@ -119,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Sets the seek slider from 0 to the stream length in seconds, feeds the label the same length
+     * in milliseconds and shows the panel. The length must come from seekableSeconds so that the
+     * conversion back to milliseconds stays within int.
+     */
+    private static void showSeekPanelForLength(int durationTotalTime) {
+        LivePlayActivity.refreshControls();
+        LivePlayActivity.seekPanel.slider.setMin(0.0F);
+        LivePlayActivity.seekPanel.slider.setMax(durationTotalTime);
+        LivePlayActivity.seekPanel.durationText.setText(PlayerUtils.stringForTime(durationTotalTime * 1000));
+        LivePlayActivity.seekPanel.show();
+        LivePlayActivity.refreshControls();
+    }
+
+    /**
+     * Turns a stream length in milliseconds into whole seconds for the seek panel. The division runs
+     * on the full value before any narrowing, so a length past the int range cannot wrap into a
+     * wrong positive or negative number. Returns zero for an unknown length and for one longer than
+     * MAX_SEEKABLE_SECONDS.
+     */
+    private static int seekableSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        if (seconds > MAX_SEEKABLE_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
